Picking an area code and typing in the phone field each carry their own copy of the number check on the bind-new-phone screen. Have one definition of that check serve both, so they cannot drift apart. What the user sees must stay the same.

Two handlers do the same job today. When an area is picked, the observer stores the code and id, updates mTvAreaCode, reads the typed number, shows mEditPhoneImg, sets its isSelected from PhoneUtil.regexPhoneWithArea and calls checkBtn. afterTextChanged repeats the last three steps with the text it is handed. checkBtn only mirrors the indicator's selected state into the confirm button, so it relies on each handler having refreshed that state first. If one copy changes and the other does not, the same number could be judged differently depending on whether the user typed last or picked an area last.

I want the show, validate and checkBtn sequence in one private function that takes the number as a String. Folding it into checkBtn itself is tempting, but that function has a clear, narrow role as the mirror between indicator and button, and I prefer to leave it so. Passing the number in, instead of having the shared function read the field, lets the watcher keep using its Editable and the observer keep using mEditPhone, so neither input source changes.

Order matters in the observer: areaCode must be assigned before the check runs, because the check reads that property. The assignment already comes first and stays there. An empty field still goes through the same path, showing the indicator and asking PhoneUtil about an empty string. I leave whitespace alone too, since trimming here would alter what gets validated.

Suppose areaCode is "+1" and the user types "12345". Under the present lines the watcher calls regexPhoneWithArea("12345", "+1"), and the result lands in isSelected and then in isClickable; under the new lines the call and both assignments are identical. If an area with code "+44" is picked next, both versions check "12345" against "+44". A test should pin down that typing a number and then picking an area leaves the indicator and button in the same state as the reverse order.

@@ -76,12 +76,9 @@
                 areaCode = it.area.code
                 areaId = it.area.areaId
                 binding.mTvAreaCode.text = areaCode
-                val phone = binding.mEditPhone.text.toString()
-                binding.mEditPhoneImg.show()
                 // Validity depends on the area code, so the number already typed is checked again
                 // against the new area.
-                binding.mEditPhoneImg.isSelected = PhoneUtil.regexPhoneWithArea(phone, areaCode)
-                checkBtn()
+                checkPhone(binding.mEditPhone.text.toString())
             }
         }
 
@@ -93,16 +90,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val phone = s.toString()
-                binding.mEditPhoneImg.show()
-                binding.mEditPhoneImg.isSelected = PhoneUtil.regexPhoneWithArea(phone, areaCode)
-                checkBtn()
+                checkPhone(s.toString())
             }
         })
 
         binding.mTvAreaCode.text = areaCode
         // The button starts unclickable until the first edit or area pick finds a valid number.
         binding.mBtnConfirmBg.isClickable = false
+    }
+
+    // Shared by typing and area picks, so both judge a number against the current area alike.
+    private fun checkPhone(phone: String) {
+        binding.mEditPhoneImg.show()
+        binding.mEditPhoneImg.isSelected = PhoneUtil.regexPhoneWithArea(phone, areaCode)
+        checkBtn()
     }
 
     private fun checkBtn() {
